A parameter object keeps the timestamp taken when it was built, so every later getMap call sends that same value. Screens that hold one parameter object and reuse it for repeated requests, such as paging or refreshing, therefore send an ever older timestamp. Callers want a per-object option to have each request carry the current time, while the default behaviour stays exactly as it is.

Today the constructor sets currentTimeMillis once and getMap only replaces it when it is 0, which happens after setCurrentTimeMillis(0). Every other call reuses the stored value. The header comment states this outright: repeated getMap calls send the same value. Several screens keep a BaseParam in a field and reuse it, and the request code hands param.getMap() to the client. So an object built when the screen opened and used minutes later still sends its creation time. Nothing in the class lets a caller ask for a fresh stamp per request, short of calling setCurrentTimeMillis(0) before every getMap.

I want an opt-in flag on the object. It is a protected boolean refreshTimestamp with setRefreshTimestamp and isRefreshTimestamp. getMap then takes a new System.currentTimeMillis() when the flag is set or when the stored value is 0. I considered always refreshing in getMap. That would change what every existing caller sends, and some callers may rely on a stable stamp, for example when a stamp is reused to pair a retry with the first attempt. The setCurrentTimeMillis(0) trick already exists, but it is a side channel that each call site has to remember, and it is lost once the stamp is set. A flag set once where the object is built states the intent and leaves the default untouched. The existing zero handling stays inside the same condition.

The flag stays out of writeToParcel and the Parcel constructor. Subclasses call super.writeToParcel and then append their own fields, so putting a new value between the map and their data would shift every subclass layout for little gain. The cost is that an object passed through a Parcel comes back with the flag false and behaves as it does today. I note that in the field comment. getCurrentTimeMillis keeps returning the stored value, which with the flag on is the stamp of the most recent getMap call. That is useful for callers that want to log or match what was sent. getMapNotNull calls getMap repeatedly. With the flag on, the stamp can move forward a few milliseconds between those calls. Each copied value is still a real, non-null stamp. The map only ever overwrites the existing timestamp key, so iterating its keySet while getMap puts into it behaves as before.

As an example, take an object created at time 1000 whose getMap runs at 5000 and again at 9000. Today both calls put "1000" under timestamp, and getCurrentTimeMillis returns 1000. With setRefreshTimestamp(true) the calls put "5000" and then "9000", and getCurrentTimeMillis returns 9000 afterwards. Without the flag the output is "1000" both times, exactly as now. After setCurrentTimeMillis(0), the next call still picks up the current time in either mode.

A test should pin down three cases. The default keeps the creation stamp across calls. The flag yields a newer stamp on a later call. A Parcel round trip resets the flag while keeping currentTimeMillis, userId and map. The header comment also has to stop claiming that repeated calls always send the same value.

@@ -1,7 +1,8 @@
 /*
  * Base of request parameter objects: it keeps a string map of request fields along with a
  * timestamp and a user id. Each getMap call fills in the common entries and returns the same map.
- * The timestamp is taken when the object is created, so repeated getMap calls send the same value.
+ * The timestamp is taken when the object is created, so repeated getMap calls send the same value,
+ * unless setRefreshTimestamp(true) asks for a fresh timestamp on every getMap call.
  * Subclasses put their own keys into the protected map and then call super.getMap(). The three
  * fields travel through a Parcel in a fixed order.
  */
@@ -24,6 +25,9 @@
 
     protected String userId;
     protected HashMap<String, String> map;
+    // When true, each getMap call takes a new timestamp. Not written to the Parcel, so a restored
+    // object falls back to the fixed timestamp.
+    protected boolean refreshTimestamp;
 
     public BaseParam() {
         map = new HashMap<>();
@@ -35,10 +39,23 @@
         return currentTimeMillis;
     }
 
+    public boolean isRefreshTimestamp() {
+        return refreshTimestamp;
+    }
+
+    /**
+     * Makes every following getMap call send the current time instead of the creation time.
+     * getCurrentTimeMillis then returns the timestamp of the latest getMap call.
+     */
+    public void setRefreshTimestamp(boolean refreshTimestamp) {
+        this.refreshTimestamp = refreshTimestamp;
+    }
+
     public HashMap<String, String> getMap() {
-        // A zero timestamp, as after setCurrentTimeMillis(0), is replaced with the current time on
-        // the next call.
-        if (currentTimeMillis == 0) {
+        // With refreshTimestamp set, the current time is taken on every call. Otherwise a zero
+        // timestamp, as after setCurrentTimeMillis(0), is replaced with the current time on the
+        // next call.
+        if (refreshTimestamp || currentTimeMillis == 0) {
             currentTimeMillis = System.currentTimeMillis();
         }
         map.put("timestamp", Long.toString(currentTimeMillis));
